When the "do_touch" setting is switched off while the wallpaper is running, the scene stays wherever the last drag left it. It only starts following the home-screen page after the user swipes to another page. Page offsets that arrive while touch is on are dropped entirely, so nothing is known about the current page at the moment touch is turned off.

Turning touch off should immediately move the wallpaper toward the page the user is on. Switching the setting either way should also not let a stale drag position leak into the next drag.

Today `targetPhase` has two sources. In `onTouchEvent`, while `touchEnabled` is true, horizontal drags move it. In `onOffsetsChanged`, the launcher's `xOffset` sets it, but only when `touchEnabled` is false. The comment there says this keeps the two inputs from competing, and that split is sound. The trouble is what happens when the user flips the setting. `onSharedPreferenceChanged` just rereads `touchEnabled` and `useSinePhase`. It does nothing about `targetPhase`.

`onOffsetsChanged` ignores offsets while touch is on, so the engine has no record of the current page when touch goes off. The scene keeps the phase from the last drag until the launcher reports a new offset, which only happens on the next page swipe.

Take a concrete case. The user drags the scene to a `targetPhase` of 0.2 while on the page whose offset is 0.75, then turns touch off in settings. With the present lines, `targetPhase` stays 0.2 when they return, although the launcher sits at 0.75. Only after swiping to the page at 0.5 does it become 0.5, and the page they were on never showed its matching phase. With the new lines, the engine has kept 0.75 from the last `onOffsetsChanged` call. The moment `do_touch` flips to false, `targetPhase` becomes 0.75, and the scene eases there like it does for any other target change.

So the engine needs to remember the most recent `xOffset` whether or not touch is on. I will store it in a new private field before the existing `!touchEnabled` check, and apply it in the check from that field. That keeps the "only while touch is off" behaviour for live offsets exactly as it is.

In `onSharedPreferenceChanged` I will capture the old `touchEnabled` before rereading it. On a true-to-false transition I copy the remembered offset into `targetPhase`.

I considered applying the offset on every preference change while touch is off. I rejected that because it would also fire when the user only toggles `auto_pan`. It would fire as well for the constructor's own call with a null key. Tying it to the actual transition keeps the snap to the one moment it is wanted.

Before the launcher has reported anything, there is no meaningful offset. The new field starts at -1, the same sentinel style the file already uses for `lastTouchX`, and the snap only happens when the stored value is at least 0. Launcher offsets lie between 0 and 1, so a real report always passes that test.

The constructor calls `onSharedPreferenceChanged` while `touchEnabled` still holds its default true. So a stored `do_touch` of false counts as a transition on startup. No offset has arrived yet, so the guard skips the snap and the phase is left as the scene created it. That matches today's startup behaviour.

The drag anchor has a related weakness. The comment in `onTouchEvent` says -1 marks that no drag is in progress, yet `lastTouchX` starts at 0.0f. A move that arrives without a preceding down would measure its delta from 0 instead of anchoring. On a 1080-pixel screen, a move at x 540 would then shift `targetPhase` by 0.25 at once.

Also, while touch is off, events are not tracked at all. If touch was disabled in the middle of a drag, `lastTouchX` keeps the last move's value, because the up was never seen. I will start the field at -1, with the sentinel's meaning stated at the declaration. I will also reset it to -1 whenever `touchEnabled` changes, so the first move after a switch always starts a fresh drag. The -1 check in `onTouchEvent` already handles that, so the touch path itself stays untouched. The class comment gains a sentence about the snap on turning touch off.

Existing callers keep working. With touch at its default of on, the test's calls to `onOffsetsChanged` with 0.75 and then 0.5 still leave `targetPhase` alone; they now only update the remembered offset. `onDestroy` still nulls `scene`, and the snap sits inside the existing `scene != null` block, so a late preference callback after destruction still does nothing.

A test should pin down the new behaviour. With touch on, feed an offset of 0.75 and drag the phase elsewhere. Then set `do_touch` to false and check that `targetPhase` is 0.75 without any further offset call. Toggling `auto_pan` while touch is already off should not move `targetPhase`. Turning touch off before any offset report should leave `targetPhase` unchanged.

@@ -10,14 +10,18 @@
 
 /**
  * Wallpaper engine that maps horizontal drags, or page offsets while touch is off, onto the
- * scene's targetPhase.
+ * scene's targetPhase. Turning touch off moves targetPhase straight to the last reported page
+ * offset instead of waiting for the next page swipe.
  */
 final class TropicEngine extends GLEngine implements OnSharedPreferenceChangeListener {
     final TropicService service;
     SceneRenderer scene;
     private SharedPreferences prefs;
     private boolean touchEnabled = true;
-    private float lastTouchX = 0.0f, touchX = 0.0f;
+    // lastTouchX is -1 while no drag is in progress
+    private float lastTouchX = -1f, touchX = 0.0f;
+    // Last xOffset reported by the launcher, kept even while touch is on; -1 until the first report
+    private float lastXOffset = -1f;
     
     public TropicEngine(TropicService service) {
         super(service);
@@ -43,9 +47,20 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        boolean wasTouchEnabled = touchEnabled;
         touchEnabled = prefs.getBoolean("do_touch", true);
+        if(touchEnabled != wasTouchEnabled) {
+            // Events are not tracked while touch is off, so drop any old anchor and let the
+            // next move start a fresh drag.
+            lastTouchX = -1;
+        }
         if(scene != null) {
             scene.useSinePhase = prefs.getBoolean("auto_pan", false);
+            if(wasTouchEnabled && !touchEnabled && lastXOffset >= 0) {
+                // Touch was just turned off: follow the current page right away rather than
+                // keeping the phase the last drag left until the next page swipe.
+                scene.targetPhase = lastXOffset;
+            }
         }
     }
     
@@ -68,9 +83,11 @@
     
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
+        // Remember the offset even while touch is on, so it can be applied when touch is turned off.
+        lastXOffset = xOffset;
         // Offsets drive targetPhase only while touch is off, so the two inputs never compete.
         if(scene != null && !touchEnabled) {
-            scene.targetPhase = xOffset;
+            scene.targetPhase = lastXOffset;
         }
     }
 
